The location search sends whatever text the field holds. After the 300 ms pause it calls the interactor even for an empty or whitespace-only query, or a null one. Spaces around a city name are also sent as part of the query. When the user clears the field, the results of the last real search stay on screen.

Queries should be trimmed before searching. A query that is too short should not be searched at all, and the list should be emptied right away. The minimum length should be configurable when the presenter is built. The existing one-argument construction should keep working and skip only blank queries.

Today `searchLocations` always does the same three things. It calls `cancelRequests`, which clears the `CompositeDisposable` and hides progress. It starts a 300 ms `Observable.timer`. When the timer fires, it calls `runSearch` with the raw `cityName` captured from the call, and that goes through `performSearch` to `useCase.searchLocations(query)`. Nothing in that path looks at the text. An empty string, a string of spaces or a null reference gets the same treatment as "Berlin". A request goes out 300 ms later, and its result or failure goes to the view.

That causes three problems I can point to in the code. First, clearing the search field still costs a round trip through the interactor for an empty query. Whatever comes back replaces the list: probably everything, probably nothing, or an error that reaches `handleError` and shows an error state for input the user never meant as a search. Second, " Rome " and "Rome" are sent as different queries, although they almost certainly mean the same city. Third, a null `cityName` is passed straight to the interactor after the timer, where it probably fails and goes down the error path.

I want the presenter to normalise the query and decide before scheduling anything whether it is worth searching. The presenter already owns the debounce and the cancellation, so it is the natural place for this rule. Putting it in the view would mean every screen that uses the presenter repeats the check. Putting it in the interactor would still spend the 300 ms wait and still go through the progress and error machinery.

Normalisation is small. A null query becomes an empty string, and anything else is trimmed. I keep this in a private static helper near `runSearch` so that `searchLocations` reads as one clear decision. The trimmed value is what the timer callback captures. So both the length check and the eventual interactor call see the same text.

The minimum length is a constructor setting. The dependency module builds the presenter with `new LocationPresenterImpl(locationUseCase)`, and that call must keep compiling and behave sensibly. The one-argument constructor therefore delegates to a new two-argument constructor with a default minimum of 1. With that default, only queries that are empty after trimming are skipped. A real one-letter query still searches exactly as before, apart from the trimming. A screen that wants to wait for, say, three characters can pass 3 through the new constructor.

A minimum below 1 would let blank queries through again, which defeats the point. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it. A configuration mistake like that belongs at construction time, not hidden in search behaviour.

The next question is what happens when a query is too short. I still call `cancelRequests` first, exactly as now. That disposes a pending timer from an earlier keystroke, disposes a search already in flight, and hides progress. Without that, typing "Paris" and quickly deleting it could still deliver the Paris results after the field is empty. Then I send the view an empty list immediately and return without creating a timer. The immediate update is deliberate. Debouncing the clear would leave stale results visible for 300 ms, and there is no request whose burst of keystrokes needs collapsing.

I send `Collections.<LocationModel>emptyList()` rather than the null that the failure path uses. Null in `performSearch` sits next to `handleError` and belongs to the error case. An empty list is the same kind of value a successful search with no matches would deliver. It also keeps the short-query path off any special null handling the view may have. `setLocations` already accepts a `List<LocationModel>`, so no view change is needed. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered turning the search into a subject with `debounce`, `map` and `filter` operators, since that is the textbook RxJava shape for this. But the file deliberately builds a fresh timer per call and relies on `cancelRequests` for restarts, and the comments describe that model in detail. Changing it would rewrite the debounce semantics for no gain. A plain length check before the timer fits the existing structure and leaves the long-query path unchanged. That path is still a 300 ms timer, restarted on each call, with the last call's text searched. So the comment about calls at 0, 100 and 250 ms firing once at 550 ms stays true.

Some examples with the default minimum of 1. Today `searchLocations("   ")` leads, 300 ms later, to `useCase.searchLocations("   ")`, and the response or error reaches the view. With the new lines, the pending work is cancelled, the view receives an empty list at once, and the interactor is never called. `searchLocations(" Rome ")` today searches " Rome " after 300 ms; afterwards it searches "Rome" after 300 ms. `searchLocations(null)` today hands null to the interactor after the delay; afterwards it behaves like the blank case.

With a presenter built with a minimum of 3, "Ro" empties the list immediately and "Rom" is searched after the pause. The comparison is `query.length() < minQueryLength`, so a query exactly at the minimum is searched.

Some edge cases. A short query cancels an in-flight `loadLocation` or `selectLocation` just as any search call already does, because the first thing `searchLocations` did and still does is `cancelRequests`. So no existing interaction changes there. The order of view calls in the short case is `showProgress(false)` and then `setLocations`. That matches what the view would see after a cancel followed by a result. Nothing else in the file, `performSearch` included, needs to change, because by the time it runs the query is already trimmed and long enough.

Tests should pin down several things. A blank or whitespace-only query, and a null one, never reach `useCase.searchLocations` and produce exactly one `setLocations` call with an empty list. A padded query reaches the interactor trimmed. With a custom minimum, a query one character short is skipped and one of exactly the minimum length is searched. A short query typed while a timer is pending cancels that timer, so no late results arrive. Constructing with 0 throws. Because `performOnIOObservable` probably moves work onto real schedulers, those tests will probably need RxJava scheduler overrides to drive the timer deterministically.

Finally, the class documentation must describe the new rule. It currently says only that `searchLocations` waits 300 ms before calling `performSearch`. I extend that sentence to say that the query is trimmed first, and that a query shorter than the configured minimum empties the list right away instead of being searched.

@@ -2,8 +2,11 @@
  * Drives the location screen by asking a LocationInteractor for location data through RxJava and
  * pushing the results to the view. Every public request first calls cancelRequests. That disposes
  * all subscriptions held in one CompositeDisposable and hides progress, so a newer request cancels
- * any older one and only its results reach the view. searchLocations waits 300 ms before calling
- * performSearch, restarting the wait on each new call. The load and select paths show progress
+ * any older one and only its results reach the view. searchLocations trims the query first; a
+ * query shorter than the configured minimum length (1 by default, so only blank or null queries)
+ * is not searched, and the view is sent an empty list at once. A long enough query waits 300 ms
+ * before calling performSearch, restarting the wait on each new call. The load and select paths
+ * show progress
  * while their subscription is active. Failures go to BasePresenter.handleError, and a failed
  * search also sends the view an empty (null) result.
  */
@@ -16,12 +19,23 @@
 import com.telvovik.ipivi.util2.CommonUtilsKt;
 import com.telvovik.ipivi.util2.SchedulerExtensionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationPresenterImpl extends LocationPresenter {
 
+    /**
+     * Minimum number of characters, after trimming, used when no length is given: only queries
+     * that are empty once surrounding whitespace is removed are skipped.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final LocationInteractor useCase;
+    /**
+     * Smallest trimmed query length that is actually searched; shorter queries clear the list.
+     */
+    private final int minQueryLength;
     /**
      * Holds every live subscription; clear() disposes them but leaves the container usable, so it
      * is reused after each cancel.
@@ -29,8 +43,21 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     public LocationPresenterImpl(LocationInteractor useCase) {
+        this(useCase, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength smallest number of characters, after trimming, that a search query
+     *                       needs before it is sent to the interactor; must be at least 1 so that
+     *                       blank queries are never searched
+     */
+    public LocationPresenterImpl(LocationInteractor useCase, int minQueryLength) {
         super();
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.useCase = useCase;
+        this.minQueryLength = minQueryLength;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -39,6 +66,14 @@
         // Disposing the previous timer restarts the wait on every call: with calls at 0, 100 and
         // 250 ms, only the last timer fires, at 550 ms, and searches the text from that call.
         cancelRequests();
+        // Surrounding whitespace is dropped so " Rome " and "Rome" search the same text.
+        final String query = normalizeQuery(cityName);
+        if (query.length() < minQueryLength) {
+            // Too short to search: no timer is scheduled, and the view gets an empty list at once
+            // so results of an earlier, longer query do not stay on screen.
+            getView().setLocations(Collections.<LocationModel>emptyList());
+            return;
+        }
         // the search starts after a 300 ms pause
         io.reactivex.Observable<Long> timer = io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS);
         // The emitted tick value is ignored; only the moment it arrives matters.
@@ -46,7 +81,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public final void accept(Long tick) {
-                        runSearch(LocationPresenterImpl.this, cityName);
+                        runSearch(LocationPresenterImpl.this, query);
                     }
                 });
         // Stored so the next call or cancelRequests can dispose the pending timer.
@@ -197,6 +232,14 @@
         getView().showProgress(false);
     }
 
+    private static String normalizeQuery(String rawQuery) {
+        // A missing query is treated like an empty one, which is always below the minimum length.
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim();
+    }
+
     public static final void runSearch(LocationPresenterImpl presenter, String query) {
         // Static entry point the timer callback uses to reach the private performSearch.
         presenter.performSearch(query);
